When sizes are enabled, folder rows in a zip archive listing show an empty size while file rows show their size. Users cannot tell how much a folder inside an archive holds without opening it. Folder rows should show the total uncompressed size of the files beneath them.

Today `addEntry` treats a row as a folder when `ze.isDirectory()` is true. `ze` is built from the shown path, so this holds for any path ending in a slash. A folder row gets type 0, and when `showSizes` is on its size is set to an empty string, with a comment that says so outright. File rows instead get `FormatUtils.formatFileSize(entry.getSize())`. The folder's contents are already in the static `entries` cache, so the information is there and simply not used.

I want to compute the total from that cache instead of from the `ZipModel` passed in. For a collapsed folder, that model is just whichever entry first led to the folder, so its size says nothing about the folder. A small private helper can walk `entries` once and add up every non-directory entry whose path, with a leading slash removed as `listDirectory` does, starts with the folder path. Inside the directory branch of `addEntry`, the trailing slash has already been stripped. Since `ze.isDirectory()` only holds when the shown path ended in exactly that slash, `entryPath + "/"` recovers the folder prefix. This avoids a false match between "a/" and a sibling "ab/".

Entries read through the `ZipInputStream` fallback can report size -1 when the archive stores sizes after the data. I skip non-positive sizes, so such a folder shows a partial or zero total rather than a negative one. Directory entries themselves are skipped as well. Nothing changes when `showSizes` is off, and file rows, types, names and counts stay as they are. The inline comment claiming an empty size string has to be updated. A test should list an archive with nested files and check the folder row's size string against `FormatUtils.formatFileSize` of the expected sum.

For example, take an archive with "a/b.txt" of 100 bytes and "a/c/d.txt" of 50 bytes. Listing the root gives folder row "a" a size of "" today, and a size of formatFileSize(150) afterwards. Listing "a" gives folder "c" (shown path "a/c/") a size of formatFileSize(50) instead of "".

@@ -198,8 +198,9 @@
             }
             if (ze.isDirectory()) {
                 f.setType(0);
-                // Folder rows get an empty size string rather than a computed total.
-                if (showSizes) f.setSize("");
+                // Folder rows show the total uncompressed size of the files below them; entryPath
+                // lost its trailing slash above, so it is put back to match only this folder.
+                if (showSizes) f.setSize(FormatUtils.formatFileSize(folderSize(entryPath + "/")));
             } else {
                 f.setType(3);
                 f.setMimeType(MimeUtils.getMimeType(f.getFileName()));
@@ -219,6 +220,24 @@
     }
 
     /**
+     * Adds up the sizes of all file entries in the cache whose path starts with folderPath, which
+     * ends with a slash. Entries with an unknown size (ZipInputStream may report -1) are skipped.
+     */
+    private static long folderSize(String folderPath) {
+        long total = 0;
+        for (ZipModel model : entries) {
+            String path = model.getPath();
+            if (path.startsWith("/")) {
+                path = path.substring(1, path.length());
+            }
+            if (!model.isDirectory() && path.startsWith(folderPath) && model.getSize() > 0) {
+                total += model.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Must be called when leaving an archive or opening another one, because listDirectory reloads
      * the cache only when it is empty.
      */
